Both message layouts behave as if their action finishes instantly. When a confirm or retry starts slow work, the button stays active and looks unchanged, so users get no sign that the tap registered and can start the same work again.

Callers should be able to say that the action is in progress. Meanwhile neither button should accept taps. The confirm button should keep its palette colours and show a spinner with a waiting text. The retry row should show a spinner instead of its info icon, and its button should tell accessibility services that a retry is running. Existing three-argument uses, including from Java, must look and behave as they do today.

SurfaceContent takes a message, an onClick and a kind, and that is all a caller can tell it. Both buttons hand onClick straight to the component and leave its enabled setting at the default, so they accept taps for as long as they are on screen. Nothing in the class can express that the work behind the button has already begun.

This matters most for the retry row. Retrying is probably a network call or something equally slow, and during it the row still shows the same info icon, the same message and an active 重试. Take a row built as SurfaceContent("网络异常", onRetry, 1). Two taps one second apart run onRetry twice, and between them the user sees no change at all. The confirm button has the same shape of problem if the caller does some clean-up before closing the dialog.

One option is to have the class remember that it was tapped and block itself. I reject that because the class cannot know when the work ends: onClick returns Unit, and the header already says that what happens on confirm or retry is up to the caller. A latch kept here would need some way to be released after a failed retry, or the button would stay dead. The caller knows both moments, so the caller should supply the fact, and the class should only draw it.

So I add a fourth constructor parameter, busy, with a default of false. A session-expired dialog elsewhere in the program builds the object with three arguments and renders it straight away, which suits a plain value: when the caller's state changes, recomposition creates a new SurfaceContent with the new busy. There is also a construction from Java with three arguments. Kotlin defaults do not help Java by themselves, so the constructor gets JvmOverloads, which keeps the three-argument form available there.

Using another kind for the waiting look would be wrong. Every value except 0 falls into the row branch, so giving some number a new meaning would change what that number draws now. Busy is also independent of the layout, since both layouts need it, and a separate boolean says that directly.

For kind 0 the button gets enabled = !busy. Disabling it alone has a side effect: buttonColors is given only the container and content colours, so a disabled button would fall back to the theme's disabled colours, while the button deliberately uses the palette. I therefore set the two disabled colours to the same palette values. The button then keeps its look, and the content has to carry the message that something is going on.

That content becomes an 18 dp spinner in the button's content colour, an 8 dp gap and the text 请稍候…. I choose a neutral waiting phrase because the class does not know what the confirm does, so anything more specific could be false. The button is already fixed at full width and 48 dp high, so changing what is inside it does not move the rest of the dialog.

The row needs different treatment, because its retry button is as wide as its label and the message takes the remaining width through weight(1f). A longer waiting label would narrow the message and could make it wrap again in the middle of a retry. I keep 重试 as it is and put the spinner where the info icon stands, at the same 18 dp and with the same primary colour. Nothing in the row shifts when busy turns on or off.

With the label unchanged, the row's button would be announced merely as a disabled 重试, which does not say why. I give it a state description, 正在重试, only while busy. The confirm button does not need this, because its own text changes to the waiting phrase. Both spinners go through one small private composable that takes a diameter and a colour, so the stroke width is decided once and neither branch repeats the indicator setup.

With the new lines, SurfaceContent("网络异常", onRetry, 1, true) shows the spinner, the message and a disabled 重试, and a tap does not reach onRetry. SurfaceContent("网络异常", onRetry, 1) still shows the info icon and an enabled button, because busy is false. For kind 0, busy set to true shows 请稍候… beside the spinner, and false shows 知道了 as now. One limit remains: protection starts when the caller's new value has been composed, so two taps within the same frame could both get through. A caller for which that is harmful should still check its own state in onClick.

Tests should render both kinds with busy false and true and count the onClick calls. Idle, each button must be enabled and one tap must give exactly one call. Busy, a tap must give none. For kind 0 I would pin that 知道了 is replaced by 请稍候… and comes back when busy is cleared, and for the row that 重试 remains, is disabled and carries the state description only while busy. The return to idle deserves its own case, because a retry that fails has to leave the button usable again.

No existing caller gains the waiting look by itself. Each one that starts slow work has to pass the flag, set it when the work begins and clear it on every way out, including failure. I put that duty in the header comment, since a caller that forgets to clear it would leave the user with a button that never responds. Whether the current dialog does enough work on confirm to want it still has to be checked, and leaving it alone is safe in the meantime.

@@ -3,7 +3,10 @@
  * dialog-like block: a round icon badge, a fixed title, the message or a built-in default when it
  * is blank, and a full-width confirm button. Any other kind is a single row with an info icon, the
  * message and a text retry button. Both buttons call the same onClick, so what happens on confirm
- * or retry is decided entirely by the caller.
+ * or retry is decided entirely by the caller. While busy is set, both buttons are disabled and a
+ * spinner is shown: inside the confirm button for kind 0, in place of the info icon for the row.
+ * The class keeps no state of its own, so the caller sets busy when its work starts and must clear
+ * it when the work ends, also after a failure.
  */
 package app.sleep.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,13 +36,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.util.ColorPalette
 
-class SurfaceContent(
+// busy is for callers whose onClick starts work that takes a while. It defaults to false, and
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SurfaceContent @JvmOverloads constructor(
     private val message: String,
     private val onClick: (() -> Unit),
-    private val kind: Int
+    private val kind: Int,
+    private val busy: Boolean = false
 ) {
     @Composable
     fun ColumnScope.render() {
@@ -78,13 +90,25 @@
                 Button(
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
+                    enabled = !busy,
                     shape = RoundedCornerShape(14.dp),
+                    // The button is disabled only while busy; it keeps the palette colours then,
+                    // and the spinner and text show that work is going on.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ColorPalette.buttonContainer,
-                        contentColor = ColorPalette.buttonContent
+                        contentColor = ColorPalette.buttonContent,
+                        disabledContainerColor = ColorPalette.buttonContainer,
+                        disabledContentColor = ColorPalette.buttonContent
                     )
                 ) {
-                    Text(text = "知道了")
+                    if (busy) {
+                        // The text stays neutral because only the caller knows what is running.
+                        BusySpinner(diameter = 18.dp, color = ColorPalette.buttonContent)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = "请稍候…")
+                    } else {
+                        Text(text = "知道了")
+                    }
                 }
             }
             else -> Row(
@@ -92,12 +116,18 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = Icons.Rounded.Info,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = ColorPalette.primary
-                )
+                // The spinner has the same size as the icon it replaces, so the message does not
+                // move when busy changes.
+                if (busy) {
+                    BusySpinner(diameter = 18.dp, color = ColorPalette.primary)
+                } else {
+                    Icon(
+                        imageVector = Icons.Rounded.Info,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = ColorPalette.primary
+                    )
+                }
                 // weight(1f) gives the message the width left over after the icon and button, so
                 // long text wraps instead of pushing the retry button off the row; an empty
                 // message is shown as is.
@@ -107,11 +137,31 @@
                     color = ColorPalette.title,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // This calls the same onClick as kind 0's confirm button.
-                TextButton(onClick = onClick) {
+                // This calls the same onClick as kind 0's confirm button. The label stays the same
+                // while busy, because a longer one would narrow the message; the state description
+                // tells accessibility services why the button is disabled.
+                TextButton(
+                    onClick = onClick,
+                    modifier = Modifier.semantics {
+                        if (busy) {
+                            stateDescription = "正在重试"
+                        }
+                    },
+                    enabled = !busy
+                ) {
                     Text(text = "重试")
                 }
             }
         }
     }
+
+    // Indeterminate spinner shared by both layouts; the thin stroke suits its small size.
+    @Composable
+    private fun BusySpinner(diameter: Dp, color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
